A profile whose number is not in the device contacts gets the text "not available" written into its name field the first time its name is asked for. From then on that placeholder acts as a real name. It blocks any later lookup, so adding the contact afterwards changes nothing. It also travels through parcels, and the raw-name accessor returns it. Profiles should still show the same placeholder, but should not store it. Callers need a way to make a profile look its name up again, for example after contacts change. A name the caller supplied must never be thrown away.

Today getDisplayName does three things in a row. It returns the self name when myNumber matches the stored phone number. Otherwise, when the raw displayName field is null, it asks Utils.getNameFromDeviceContact for a name. It then writes the result into displayName, or writes the literal "not available" when the lookup returns null. After that write the field is no longer null, so the lookup guard never fires again for this instance. writeToParcel then sends the placeholder onward as though it were the person's name.

This one field therefore carries three meanings: a name the caller supplied, a name read from contacts, and a marker that says the lookup failed. Nothing tells them apart. The profile cannot be told to look again when the contacts change, because clearing the field would also clear names the caller passed in. The raw accessor getUnformattedDisplayName cannot honestly say "no name known" either, since after a miss it returns the placeholder text.

I want the object to remember where its name came from. I will add a small integer field, nameSource, backed by three private constants. The default, zero, means "as passed in, possibly null". The other two mean "taken from contacts" and "looked up, nothing found". The two constructors that callers use, including the two-argument one the device fragments call with a name from their own map, need no change: zero is the Java default, and it matches what they mean.

With that field in place, getDisplayName stops writing the placeholder. A non-null displayName is returned as before. If the source says a lookup already missed, the method returns the placeholder straight away, so a missing contact still costs only one contact search per instance, as it does now. Otherwise it does the lookup. A hit is stored and marked as coming from contacts. A miss marks the source as "not found" and returns the placeholder, and the field stays null. The placeholder text does not change. I pull it into a public constant, NAME_NOT_AVAILABLE, so screens that want to recognise it can compare against it instead of against a copied literal.

For the retry I add refreshDisplayName. It clears a contact-derived name, or a recorded miss, and puts the source back to the default. A name from a constructor is left alone and the method returns false. It returns true when it forgot something, so a list adapter can tell whether it has to rebind the row. I also add isDisplayNameFromContacts, because once contact names and supplied names are kept apart, the UI will probably want to mark the difference, for example by offering to save a contact.

Another approach would be to keep a separate boolean for "lookup failed" and leave everything else as it is. That still would not tell a supplied name from a contact name, and refresh could not know which names are safe to drop. I also considered running the lookup on every call whenever the field is null. That handles newly added contacts, but it would search the contacts on every row bind for every unknown number, which is far more work than today. Recording the miss and making the retry explicit keeps today's cost and gives callers control.

The parcel is the delicate part. If only the four strings crossed, a profile that resolved its name from contacts would arrive as a profile whose name was passed in, and refresh on the receiving side would keep a stale contact name forever. A profile that missed would arrive with a null name and search contacts again. So nameSource is written as an int after the four strings and read back in the same position. The parcel constructor and writeToParcel have to change together. I update the order comment on the constructor and the class header, which now says the outcome is stored in the field and describes a four-string order; both statements become false. User reads its profile through readValue with the Profile class loader, which goes through CREATOR. The extra int therefore stays inside the Profile's own part of the parcel and does not shift User's later fields. Parcels are built and read in one process run here, so there is no stored data to stay compatible with.

One change is visible to callers. After a failed lookup, getUnformattedDisplayName now returns null where it used to return "not available". Any caller that reads the raw field to show a name probably should be calling getDisplayName anyway. That still has to be checked in the adapters, but the accessor's own comment already says it may return null, and I extend it to cover this case. The return values of getDisplayName are the same as today for every input. toString gains a nameSource entry. Its comment about unresolved names showing as null stays true and now also covers a missed lookup.

Here are two examples. Take new Profile(null, "+15550100") with that number missing from contacts. Today the first getDisplayName("+15550199") returns "not available" and leaves the field holding "not available". getUnformattedDisplayName returns that text, and if the contact "Dentist Office" is added later, the profile still says "not available". With the new lines the first call also returns "not available", but the field stays null and nameSource records the miss. A second call returns the placeholder without a search. After the contact is added, refreshDisplayName returns true, and the next call finds "Dentist Office", stores it and marks it as from contacts.

The second example is new Profile("Mum", "+15550100"), as a device fragment would build it. getDisplayName returns "Mum" before and after this work. refreshDisplayName returns false and keeps "Mum". isDisplayNameFromContacts is false. A call with myNumber equal to "+15550100" still returns the self name without touching anything.

Tests should pin these down. A miss must return the placeholder, leave the raw field null, and not search again on the second call. A refresh after a miss must search again. A refresh must drop a contact-derived name and must keep a constructor-supplied one, with the matching boolean result. A parcel round trip must carry each of the three sources, with the second string still being the phone number and the flag arriving intact. Last, the self-number path must never change nameSource.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's display name, phone number, email and photo URL and passes between Android
  * components as a Parcelable. The name shown is resolved by getDisplayName, which first checks the
- * caller's own number, then falls back to device contacts and stores the outcome in the field.
- * Parcel reading and writing use the same four-string order.
+ * caller's own number, then falls back to device contacts. A contact name is stored in the field;
+ * a failed lookup is only recorded, and refreshDisplayName lets callers search contacts again.
+ * Parcel reading and writing use the same order: four strings, then the name source.
  */
 package com.solmetor.socialcam.models;
 
@@ -12,10 +13,21 @@
 import com.solmetor.socialcam.utils.Utils;
 
 public class Profile implements Parcelable {
+    /**
+     * Text returned by getDisplayName when neither the stored name nor device contacts give one.
+     */
+    public static final String NAME_NOT_AVAILABLE = "not available";
+
+    // Where displayName came from. GIVEN means as passed in, possibly null.
+    private static final int NAME_SOURCE_GIVEN = 0;
+    private static final int NAME_SOURCE_CONTACTS = 1;
+    private static final int NAME_SOURCE_NOT_FOUND = 2;
+
     private String displayName;
     private String displayPhoneNumber;
     private String email;
     private String photoUrl;
+    private int nameSource = NAME_SOURCE_GIVEN;
 
     /**
      * Leaves email and photoUrl null.
@@ -33,33 +45,59 @@
     }
 
     /**
-     * Gives "Me" for the user's own number. Otherwise the contact lookup below overwrites a null
-     * displayName as a side effect, and that value is what writeToParcel later writes. Throws
-     * NullPointerException if myNumber is null.
+     * Gives "Me" for the user's own number. Otherwise a null displayName is filled from device
+     * contacts, and that value is what writeToParcel later writes. When contacts have no match
+     * NAME_NOT_AVAILABLE is returned but not stored, so the raw field stays null and
+     * refreshDisplayName can retry. Throws NullPointerException if myNumber is null.
      */
     public String getDisplayName(String myNumber) {
         // A match gives "Me" without storing it, so the name stays for later calls and copies.
         if(myNumber.equalsIgnoreCase(getDisplayPhoneNumber()))
             return Utils.DEFAULT_SELF_NAME;
         // Checks the raw field, so the contact lookup runs only while displayName is null.
-        if (getUnformattedDisplayName() == null){
-            // The lookup is keyed by the stored phone number; for a number absent from contacts
-            // the name becomes "not available", and that stored text stops any later lookup for
-            // this instance.
-            String deviceName = Utils.getNameFromDeviceContact(getDisplayPhoneNumber());
-            if (deviceName == null)
-                displayName = "not available";
-            else
-                displayName = deviceName;
+        if (getUnformattedDisplayName() != null)
+            return displayName;
+        // A number already searched without a match keeps the placeholder until
+        // refreshDisplayName clears the miss, so contacts are not searched on every call.
+        if (nameSource == NAME_SOURCE_NOT_FOUND)
+            return NAME_NOT_AVAILABLE;
+        String deviceName = Utils.getNameFromDeviceContact(getDisplayPhoneNumber());
+        if (deviceName == null) {
+            nameSource = NAME_SOURCE_NOT_FOUND;
+            return NAME_NOT_AVAILABLE;
         }
+        displayName = deviceName;
+        nameSource = NAME_SOURCE_CONTACTS;
         return displayName;
     }
 
     /**
-     * Returns the raw field, possibly null, without the self check or contact lookup.
+     * Returns the raw field, possibly null, without the self check or contact lookup. After a
+     * lookup that found no contact it is still null rather than the placeholder text.
      */
     public String getUnformattedDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether the current name was taken from device contacts rather than passed in.
+     */
+    public boolean isDisplayNameFromContacts() {
+        return nameSource == NAME_SOURCE_CONTACTS;
+    }
+
+    /**
+     * Forgets a name taken from device contacts, or a lookup that found none, so the next
+     * getDisplayName call searches contacts again. A name passed to a constructor is kept.
+     * Returns true if anything was forgotten.
+     */
+    public boolean refreshDisplayName() {
+        if (nameSource == NAME_SOURCE_GIVEN)
+            return false;
+        if (nameSource == NAME_SOURCE_CONTACTS)
+            displayName = null;
+        nameSource = NAME_SOURCE_GIVEN;
+        return true;
     }
 
     public String getDisplayPhoneNumber() {
@@ -75,13 +113,14 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Field order must match writeToParcel exactly: four strings, then the name source.
      */
     protected Profile(Parcel in) {
         displayName = in.readString();
         displayPhoneNumber = in.readString();
         email = in.readString();
         photoUrl = in.readString();
+        nameSource = in.readInt();
     }
 
     @Override
@@ -90,6 +129,7 @@
         dest.writeString(displayPhoneNumber);
         dest.writeString(email);
         dest.writeString(photoUrl);
+        dest.writeInt(nameSource);
     }
 
     @Override
@@ -119,6 +159,7 @@
                 ", displayPhoneNumber='" + displayPhoneNumber + '\'' +
                 ", email='" + email + '\'' +
                 ", photoUrl='" + photoUrl + '\'' +
+                ", nameSource=" + nameSource +
                 '}';
     }
 }
